The music part of this test fetches a single song, 48 kHz stereo, from the start. It never checks a seek on music, though video seeking is tested on both paths. Nothing covers a mono source at another sample rate, which the sink can only take as 44100 Hz stereo. The content type is only checked to begin with audio/L16, so a stream labelled with the wrong rate or channel count would pass. The tests should cover a mid-file music request and a mono 22050 Hz song. All LPCM answers should be held to the sink's exact rate and channel count.

Today the fixture builds two media files. One is the subtitled video. The other is s.mp3, three seconds of a 48 kHz stereo sine. The one music test, songComesAsLpcm, fetches that song whole and checks three things. The Content-Type must start with audio/L16. The body length must be within 44100 bytes of 3 × 44100 × 4. Successive first-channel samples must vary far less when read big-endian than when read little-endian. That covers resampling and byte order for one shape of input only.

Three gaps follow from those lines. First, the sink list in SINK offers LPCM only as rate=44100;channels=2. The content-type check would still accept audio/L16;rate=48000, or a channels=1 label, as long as the prefix matches. So the test does not hold the server to what the renderer said it takes. Second, the video test covers TimeSeekRange on both transcoding paths, but music is only ever fetched from byte zero. A seek that is ignored on the audio path, or one that returns the whole song with a 206, goes unnoticed. Third, the only song already has two channels, so nothing shows that a mono source gets spread to the two channels the sink demands.

I want to fix all three without loosening anything, so I pull the body checks of songComesAsLpcm into a helper. It takes the response and the expected length in seconds. It asserts the audio/L16 prefix as before and also requires rate=44100 and channels=2 in the same header. It keeps the length bound of under 44100 bytes either way, now computed from the given seconds. It runs the unchanged big-endian against little-endian comparison and returns the body so callers can look further. songComesAsLpcm then becomes a call with 3 seconds. Its length and byte-order checks are exactly what they were, and the content-type check is stricter. I match the parameters with contains rather than comparing the whole header. The server probably copies the sink's protocol string, but spacing or parameter order there is not something this test should care about.

The tolerance deserves a look once it is driven by a double. Math.abs of b.length minus seconds × 44100 × 4 becomes a double subtraction. For whole numbers of seconds that is exact, and for 1.5 seconds the product is 264600.0, also exact. So the comparison against 44100 behaves as the integer one did. The loop still steps by four bytes from index 4 and reads b[i+1]. I leave that as it stands, because changing its bounds is no part of this task.

For the seek I add a test that fetches s.mp3 with the header TimeSeekRange.dlna.org: npt=1.5- and hands the response to the helper with 1.5 seconds. fetch already insists on a 206 when a header is passed, and on no Content-Length, so those come for free. The length check is what tells a real seek apart from an ignored one. Under the seek the expected body is 1.5 × 44100 × 4 = 264600 bytes, accepted between 220500 and 308700. If the server ignored the range and sent the whole song, the body would be 529200 bytes, 264600 too many, and the test fails. I pick 1.5 seconds because it sits in the middle of a three-second song. Both the start and the end of the accepted window stay well inside the file, and the quarter-second slack allows for mp3 frame boundaries on seeking.

For mono I add a third file in the fixture: m.mp3, made by ffmpeg from sine=sample_rate=22050 with -ac 1 and -t 3. It uses the same ffmpeg and add helpers and the same temp directory as the other two. Choosing 22050 rather than 44100 means this file exercises resampling upwards as well as channel conversion. The 48 kHz song covers only the downward direction. The field declaration gains the new name next to video and song.

The mono test fetches m.mp3 and passes the response to the helper with 3 seconds. Then it compares the two channels in the returned body. Each four-byte frame holds the left sample in bytes 0 and 1 and the right in bytes 2 and 3, both big-endian. The helper has already established that byte order. The test sums the absolute left-minus-right difference and, separately, the absolute left level over every whole frame. It requires the level to be positive and the difference times 20 to stay below the level. When a mono signal is copied to both channels the difference should be zero or nearly so, and the level of a sine is large. That makes the factor of 20 generous while still failing badly on a pair of unrelated channels or a silent stream. I bound this loop with i+3 < b.length so it never reads past a trailing partial frame.

Take the mono file under the present checks and under the new ones. If the server passed it through as 22050 Hz mono, the body would be 3 × 22050 × 2 = 132300 bytes against 529200 expected, and the length check would catch it. A 44100 Hz mono stream would give 264600 bytes, also far outside the 44100-byte window. A stream of the right length but labelled rate=44100;channels=1 would pass the old prefix check and now fails the channels=2 requirement. A stream that has two channels but carries noise or silence on one of them fails the channel comparison.

I considered putting the seek on the mono file instead, or adding a seek test for each song. One seek on music already shows that the audio path honours TimeSeekRange. Putting it on the plain stereo song keeps that failure separate from any channel-conversion failure, so each test points at one thing.

I also considered asking ffprobe to read the LPCM back, as mpegPsFrames does for video. The body is raw samples with no container, so ffprobe would need the format, rate and channels spelled out on its command line. That would restate what the header should have said rather than check it. Reading the samples directly, as the existing test already does, is simpler and checks the bytes themselves.

The class comment says music comes as LPCM. I widen it to say music, stereo or mono, whole or from mid file, comes as 44100 Hz stereo LPCM, so the comment matches what the tests now demand. Nothing in SINK, in the video tests, in fetch or in the subAlwaysOff cleanup needs to change. The new tests do not touch Cfg.SUB_ALWAYS.

The pinned behaviour is this. Every LPCM answer is labelled with the sink's exact rate and channel count. A music seek to 1.5 seconds returns about half the song. A mono 22050 Hz source arrives as 44100 Hz stereo with nearly identical channels and the right length.

@@ -32,8 +32,8 @@
 /**
  * /file/<oid> for a renderer whose records take only MPEG video and LPCM: video comes transcoded
  * by libvlc (VlcPlugin), or with its subtitle by the VLC program (VlcPluginProc, the launcher at
- * Cfg.APP_DIR/VLC.app/Contents/MacOS/VLC), music as LPCM; read back by ffprobe. Runs under
- * stubs/run-tests.
+ * Cfg.APP_DIR/VLC.app/Contents/MacOS/VLC), music, stereo or mono and whole or from mid file, as
+ * 44100 Hz stereo LPCM; read back by ffprobe. Runs under stubs/run-tests.
  */
 class VlcTranscodeTest {
 	static final String SINK = "http-get:*:video/mpeg:*,http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM";
@@ -41,7 +41,7 @@
 	@TempDir
 	static Path dir;
 	static StandInRenderer stub;
-	static FileData video, song;
+	static FileData video, song, mono;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,6 +60,9 @@
 				"-c:a", "aac", "-ac", "2", "-c:s", "srt", "v.mkv"));
 		// The song is 48 kHz stereo, so the LPCM output must also be resampled to 44100.
 		song = add(ffmpeg("-f", "lavfi", "-i", "sine=sample_rate=48000", "-t", "3", "-ac", "2", "s.mp3"));
+		// The mono song at 22050 Hz must come both resampled upwards and spread to the sink's two
+		// channels.
+		mono = add(ffmpeg("-f", "lavfi", "-i", "sine=sample_rate=22050", "-t", "3", "-ac", "1", "m.mp3"));
 	}
 
 	@AfterAll
@@ -124,6 +127,31 @@
 		// subtitle's 0 to 6 s.
 		return new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", dir.resolve(name).toString(), "-frames:v", "1",
 				"-vf", "crop=iw:ih/5:0:ih*4/5,format=gray", "-f", "rawvideo", "-").start().getInputStream().readAllBytes();
+	}
+
+	/**
+	 * Checks that the body is the sink's LPCM, 44100 Hz stereo 16-bit big-endian, about the given
+	 * length; gives the body.
+	 */
+	static byte[] lpcm(Response r, double seconds) throws Exception {
+		String type = r.header("Content-Type");
+		// The sink takes LPCM only at rate=44100 and channels=2, so the type must carry both.
+		assertTrue(type.startsWith("audio/L16") && type.contains("rate=44100") && type.contains("channels=2"), type);
+		byte[] b = r.body;
+		// 44100 Hz stereo 16-bit is 44100 × 4 bytes a second; a quarter second either way is allowed.
+		assertTrue(Math.abs(b.length - seconds * 44100 * 4) < 44100, "bytes " + b.length);
+		// a sine read big-endian changes little from one sample to the next; read little-endian it is noise
+		long be = 0, le = 0;
+		// Steps by 4 bytes, one stereo frame, comparing each frame's first sample with the
+		// previous one, read both big-endian and little-endian.
+		for(int i=4; i<b.length; i+=4) {
+			be += Math.abs((short)((b[i] << 8) | (b[i+1] & 0xff)) - (short)((b[i-4] << 8) | (b[i-3] & 0xff)));
+			le += Math.abs((short)((b[i+1] << 8) | (b[i] & 0xff)) - (short)((b[i-3] << 8) | (b[i-4] & 0xff)));
+		}
+		// audio/L16 is big-endian, so the big-endian sum must be under a quarter of the
+		// little-endian one.
+		assertTrue(be * 4 < le, be + " " + le);
+		return b;
 	}
 
 	@Test
@@ -161,21 +189,28 @@
 
 	@Test
 	void songComesAsLpcm() throws Exception {
-		Response r = fetch(song);
-		assertTrue(r.header("Content-Type").startsWith("audio/L16"), r.header("Content-Type"));
-		byte[] b = r.body;
 		// 3 s of 44100 Hz stereo 16-bit
-		assertTrue(Math.abs(b.length - 3 * 44100 * 4) < 44100, "bytes " + b.length);
-		// a sine read big-endian changes little from one sample to the next; read little-endian it is noise
-		long be = 0, le = 0;
-		// Steps by 4 bytes, one stereo frame, comparing each frame's first sample with the
-		// previous one, read both big-endian and little-endian.
-		for(int i=4; i<b.length; i+=4) {
-			be += Math.abs((short)((b[i] << 8) | (b[i+1] & 0xff)) - (short)((b[i-4] << 8) | (b[i-3] & 0xff)));
-			le += Math.abs((short)((b[i+1] << 8) | (b[i] & 0xff)) - (short)((b[i-3] << 8) | (b[i-4] & 0xff)));
+		lpcm(fetch(song), 3);
+	}
+
+	@Test
+	void songComesAsLpcmFromMidFile() throws Exception {
+		// Seeking to 1.5 s of the 3 s song leaves about 1.5 s, 264600 bytes; the whole song, 529200
+		// bytes, falls far outside the quarter second allowed either way.
+		lpcm(fetch(song, "TimeSeekRange.dlna.org: npt=1.5-"), 1.5);
+	}
+
+	@Test
+	void monoSongComesAsStereoLpcm() throws Exception {
+		byte[] b = lpcm(fetch(mono), 3);
+		// The one channel goes to both, so in each frame the left sample, bytes 0 and 1, and the
+		// right, bytes 2 and 3, are nearly equal, while the sine itself is loud.
+		long diff = 0, level = 0;
+		for(int i=0; i+3<b.length; i+=4) {
+			short left = (short)((b[i] << 8) | (b[i+1] & 0xff)), right = (short)((b[i+2] << 8) | (b[i+3] & 0xff));
+			diff += Math.abs(left - right);
+			level += Math.abs(left);
 		}
-		// audio/L16 is big-endian, so the big-endian sum must be under a quarter of the
-		// little-endian one.
-		assertTrue(be * 4 < le, be + " " + le);
+		assertTrue(level > 0 && diff * 20 < level, diff + " " + level);
 	}
 }
